Loading the scan inserts list always makes up to ten retries, half a second apart. Slow installations cannot wait longer and fast ones cannot give up sooner. Let the system properties scan.inserts.retries and scan.inserts.retryDelayMillis set both, keeping today's behaviour when they are absent.

getInsertsDataList asks for the display list in a loop bounded by retryCount <= 10 and sleeps 500 ms before every try except the first. When the controller keeps failing, that means 11 tries and 5 seconds of sleeping, whatever the installation is like. Both numbers are literals, and the limit appears a second time as the 11 assigned to retryCount to leave the loop after a success, so changing the policy means rebuilding and keeping the two in step.

I read both values from system properties through Integer.getInteger and Long.getLong, which already fall back to a given default when a property is missing or is not a number. They become static constants and not instance fields: the class extends CommonInsertsList, whose constructor runs before any instance field here is set, and it probably can lead to a load, which would then see zeros. The price is that the properties are read once, when the class initialises, so they belong on the command line.

The success exit needs care. Writing the limit plus one into retryCount would overflow for Integer.MAX_VALUE and keep the loop going after a good load, so a local loaded flag ends it instead. It is set only after ins.close() returns, just where 11 is assigned today, so a failing close still leads to another try. Negative settings are raised to zero: a limit of -1 would otherwise skip even the first try, and Thread.sleep rejects a negative delay. The comment above the loop quotes the fixed figures and the assignment of 11, so it has to change as well.

With neither property set, a controller that always fails still gets 11 tries and ten sleeps of 500 ms. With retries at 2 and the delay at 100, the present code ignores both, while the new code stops after 3 tries and 200 ms of sleeping. With retries at 0 it tries once and never sleeps. A test should pin the default count, a small custom count, a negative value, and that a first-try success calls getDisplayList only once; since the constants are static, each setting needs a fresh JVM or class loader.

@@ -11,6 +11,14 @@
  * inserts and special message programming <br>
  */
 public class ScanInsertsList extends CommonInsertsList {
+
+	/** Retries after a failed first try, set by system property scan.inserts.retries */
+	private static final int MAX_RETRIES =
+		Math.max(0, Integer.getInteger("scan.inserts.retries", 10).intValue());
+
+	/** Wait before each retry, set by system property scan.inserts.retryDelayMillis */
+	private static final long RETRY_DELAY_MILLIS =
+		Math.max(0L, Long.getLong("scan.inserts.retryDelayMillis", 500L).longValue());
 
 	/**
 	* default contructor
@@ -59,10 +67,10 @@
 	* Retrive the Inserts list from the controller.
 	*/
 	protected void getInsertsDataList() {
-		// Tries up to 11 times, waiting half a second before each retry. Setting the count to 11
-		// ends the loop on success. If every try fails, list keeps its old value and ins is not
-		// closed.
+		// Tries once and then up to MAX_RETRIES times more, waiting RETRY_DELAY_MILLIS before
+		// each retry. If every try fails, list keeps its old value and ins is not closed.
 		int retryCount = 0;
+		boolean loaded = false;
 		ScanInserts ins = null;
 		try {
 			ins = new ScanInserts(ScanPropsManager.getCopyQ(), true);
@@ -70,15 +78,15 @@
 			e.printStackTrace();
 			return;
 		}
-		while (retryCount <= 10) {
+		while (!loaded && retryCount <= MAX_RETRIES) {
 			try {
 				if (retryCount>0){
 					//just briefly wait so we are not overloading the system
-					Thread.sleep(500);
+					Thread.sleep(RETRY_DELAY_MILLIS);
 				}
 				list = ins.getDisplayList();
 				ins.close();
-				retryCount = 11;
+				loaded = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			retryCount++;
